On the account binding screen, a successful unbind can change the wrong row. The result is applied to whichever list position was tapped last. If the user taps another row while the unbind request is still running, that other row is shown as unbound and loses its nickname, while the account that was really unbound still looks bound. The same can happen if the list is refreshed in the meantime and its rows move. The outcome of an unbind should always show on the account the user confirmed, even after a refresh, so the screen can be trusted.

The screen remembers a tap as a bare index. `onItemClick` writes `selectedPosition = position` for every tap that passes the throttle, before it looks at whether the row is bound. The unbind success callback later calls `adapter.getItem(selectedPosition)` twice, sets `bind` to false and `nickname` to an empty string on whatever comes back, and redraws. Nothing connects that index to the request that has just been answered.

The cause is that the field is read when the response arrives, not when the request is sent. In between, the list stays tappable. The 2000 window in `ClickThrottle.isRepeatClick` drops quick repeats, but a slow network easily outlasts it. A second weakness sits behind the first: even if no other tap happens, an index only means something for the rows that were loaded when it was taken. A successful bind reloads the list, so position 0 may be a different account by the time the answer comes.

Take two bound rows, A at 0 and B at 1. The user confirms the unbind of A, then taps B while the request is running. Today `selectedPosition` goes from 0 to 1, so the "000" answer clears B's nickname and marks B unbound, while A still shows as bound. With the change, the request holds on to A's own row object. The tap on B replaces `selectedItem` but not the value the callback uses, so A is marked unbound and B is untouched.

I replace the index with the `ListInfo` object itself and take a final copy of it at the top of `unbindAccount`. Copying only the index there would fix the case of the second tap and nothing else, because a refreshed list could still put another account at that position. Passing the row in as a parameter would also work, but `unbindAccount` is public and takes no arguments, and I would rather keep that shape than alter it for a problem that a local variable solves.

Holding the object brings one new case. If the list is refreshed while the request is running, A's object is no longer among the displayed rows, and changing it would have no visible effect. So the callback asks whether `accountData.list` still contains the row. If it does, the row is updated in place exactly as now. If it does not, the callback calls `loadAccountList()` so that fresh rows come from the server. For example, with A confirmed from the first list and a second list now displayed, the present code edits position 0 of the second list whatever is there; the new code leaves those rows alone and fetches again.

That check relies on `accountData` and the adapter receiving their rows from the same response, which is probably so and worth confirming when I touch this. It also relies on `ListInfo` not defining a loose `equals`, since `contains` would then accept a lookalike. A plain response bean most likely compares by identity. `accountData` itself should not be null here, because a bound row can only be tapped after a list has been loaded.

Always reloading after an unbind would be shorter, but it costs an extra request in the ordinary case and leaves the old state on screen if that request fails. The in-place update is the better default, and the reload is only for rows that have been replaced. One race remains outside this: a list response prepared before the unbind but delivered after it can still bring back the old state. The success message and the handling of other codes stay as they are, and the screen is still opened from the settings page by its class alone.

A test should hold back the unbind answer, tap a second row after the throttle window, then deliver "000" and check that only the first row changes. A second case should swap in a new list before the answer, and expect no displayed row to be altered and one new list request. The plain case, with no tap or refresh in between, should still update the row without a reload. The comments that mention `selectedPosition` need rewording too, since they would otherwise describe a field that is gone.

@@ -4,9 +4,10 @@
  * adapter. Tapping an unbound row starts WeChat authorization through ShareHelper, then posts the
  * returned unionid and user name to the bind endpoint and reloads the list. Tapping a bound row
  * asks for confirmation, then either opens password setup for result (request code 100) or posts
- * an unbind request and patches that row in place. The isBinding flag keeps to one
- * authorization-and-bind run at a time, and selectedPosition carries the tapped row into the
- * unbind callback.
+ * an unbind request and patches that row in place, or reloads the list if the row has been
+ * replaced by a refresh in the meantime. The isBinding flag keeps to one authorization-and-bind
+ * run at a time, and selectedItem carries the tapped row into the unbind request, which holds on
+ * to it until the answer arrives.
  */
 package net.torritra.wisdomtree.parent.me;
 
@@ -59,10 +60,10 @@
      */
     private ThirdAccountListResult.DataInfo accountData;
     /**
-     * Row of the most recent tap; the unbind success callback edits the adapter item at this
-     * index, and it is -1 until the first tap.
+     * Row of the most recent tap, null until the first one. It is kept as the row object and not
+     * as an index, because an index may point at another account once the list is reloaded.
      */
-    private int selectedPosition = -1;
+    private ThirdAccountListResult.ListInfo selectedItem;
     // true while no WeChat authorization/bind request is in progress
     private boolean isBinding = true;
 
@@ -122,12 +123,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When ClickThrottle reports a repeat within the 2000 window the tap is dropped before
-        // selectedPosition changes.
+        // selectedItem changes.
         if (ClickThrottle.isRepeatClick(2000)) {
             return;
         }
         ThirdAccountListResult.ListInfo item = adapter.getItem(position);
-        selectedPosition = position;
+        selectedItem = item;
         if (!item.bind) {
             // The flag is set back to true by every WeChat callback, except when onComplete goes
             // on to bindAccount; then the bind callbacks reset it, so a second tap cannot start a
@@ -256,6 +257,9 @@
     }
 
     public void unbindAccount() {
+        // Taps made while the request is running change selectedItem, so the callback works on the
+        // row that was selected when the request was sent.
+        final ThirdAccountListResult.ListInfo item = selectedItem;
         GeV7UnbindRequest request = new GeV7UnbindRequest();
         request.account_type = 1;
         HttpRequester.getInstance().request(mContext, ParentApiUrls.unbindUrl, request, GeV7UnbindResult.class,
@@ -264,12 +268,18 @@
                     public void onSuccess(GeV7UnbindResult result) throws Exception {
                         if (result != null && TextUtils.isEmpty(result.error) && TextUtils.isEmpty(result.message)) {
                             if (TextUtils.equals(result.code, "000")) {
-                                // The row is updated in place instead of reloading: it is marked
-                                // unbound and its nickname is cleared, which shows the row as
-                                // unbound once the adapter redraws.
-                                adapter.getItem(selectedPosition).bind = false;
-                                adapter.getItem(selectedPosition).nickname = "";
-                                adapter.notifyDataSetChanged();
+                                if (accountData.list.contains(item)) {
+                                    // The row is updated in place instead of reloading: it is
+                                    // marked unbound and its nickname is cleared, which shows the
+                                    // row as unbound once the adapter redraws.
+                                    item.bind = false;
+                                    item.nickname = "";
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // The list was refreshed while the request was running, so
+                                    // this row is no longer displayed; fetch the current state.
+                                    loadAccountList();
+                                }
                                 Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
